A keyword search on the BT game list sends the keyword exactly as typed, so stray spaces become part of the search. An empty search box sends an empty filter, and a null keyword crashes. Trim the keyword, and treat a blank or missing one as "show the full list".

Today `getBtGameList` adds `word_v` whenever `type==2`, using `URLEncoder.encode(keywords,"utf-8")` on the raw argument. A user who types " rpg " therefore sends `word_v` "+rpg+", because `URLEncoder` encodes spaces as plus signs. The server probably matches that literally and returns nothing useful. An empty box sends `word_v` as an empty string, which is a filter with no content. A null keyword throws a NullPointerException out of `URLEncoder.encode`. The comment next to that line admits this and pushes the burden onto callers. The fragment that drives this presenter builds its keyword from user input, so all three cases are realistic.

I want the search to behave the way a user expects. Surrounding whitespace should not count, and clearing the box should give back the normal list. The code already has an unfiltered request shape, the one used for any other type, with the same keys minus `word_v`. Falling back to that shape for blank keywords reuses a request the server already handles. I prefer this over inventing a new parameter or changing `type` on the caller's side. It also removes the need for callers to avoid null, because null simply counts as blank.

I compute a trimmed word once, using an empty string for null, and send `word_v` only when `type==2` and that word is not empty. The signature, `sign` computation and Des encoding stay as they are. `word_v` just sits in the `TreeMap` or not, exactly as it already does for non-search types. The javadoc and the inline comment both describe the old behaviour and need rewriting. The comment about null throwing becomes false.

Examples with type 2 and page 3 follow. Keywords " rpg " send `word_v` "+rpg+" today and "rpg" afterwards. Keywords "" send `word_v` "" today, and afterwards send only api, page "3", tgid and sign. Null throws today and afterwards sends that same unfiltered request. A test should check that the params are unchanged for "rpg" and for any non-2 type, and that `word_v` is absent for null, "" and "   ".

@@ -30,20 +30,20 @@
 public class BtGamePresenter extends BasePresenter<BtGameView> {
 
     /**
-     * For example, type 2, page 3 and keywords "rpg" send api, page "3", word_v "rpg", tgid and
-     * sign. Any other type sends the same keys without word_v and ignores keywords.
+     * For example, type 2, page 3 and keywords " rpg " send api, page "3", word_v "rpg", tgid and
+     * sign; surrounding spaces are dropped from keywords. Type 2 with null or blank keywords, like
+     * any other type, sends the same keys without word_v, so the unfiltered list is loaded.
      */
     public void getBtGameList(int type,int page,String keywords) {
 
         Map<String, String> hashMapP = new TreeMap<>();
         hashMapP.put("api", "gamelist_bt");
         hashMapP.put("page", page + "");
-        // type 2 filters the list by the given keywords
-        if(type==2)
+        // type 2 filters the list by the trimmed keywords; null or blank keywords mean no filter
+        String word = keywords == null ? "" : keywords.trim();
+        if(type==2 && word.length() > 0)
             try {
-                // URLEncoder.encode throws on a null string, so type 2 needs a non-null keywords
-                // argument.
-                hashMapP.put("word_v",URLEncoder.encode(keywords,"utf-8"));
+                hashMapP.put("word_v",URLEncoder.encode(word,"utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
